Every time `albums` is assigned on `ListItemAlbumListView`, the row jumps back to its first card, even if the new list is nearly the same as the old one. Someone who has scrolled sideways through their albums loses their place on each refresh.

Please let the owner of the view opt in to keeping the horizontal scroll position. Cards that were on screen and are still in the new list should stay where they were, in right-to-left layouts too. A row resting at its start should stay there, so new leading albums are seen. Without opting in, nothing changes.

The `albums` setter gives `albumList` a new `LinearLayoutManager` on every assignment, and later attaches a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards it. Nothing in the setter reads the old position first, and nothing asks the new layout manager to scroll, so the next layout starts at position 0.

This hurts most when the list barely changes. The outer gallery adapter creates this view as one item of a larger list, so it probably assigns `albums` again whenever that item is rebound. A user looking at the seventh album is then sent back to the first one because something small was refreshed.

One alternative is to keep a single layout manager and adapter and let `DiffUtil` work out the changes. That would alter how the row behaves for everyone: updates would animate, and the list would be compared on a background thread. It would also carry the position over when a recycled row receives an unrelated list. I prefer to leave the setup alone and add an opt-in property, `keepScrollPosition`, which is false by default. With false, the setter works with an empty list of cards and never requests a scroll, so callers that do not set it get the row they get today.

Restoring the bare adapter position would not be enough. If an album is inserted at the front, position 2 refers to a different album afterwards, and the content shifts by one card. I therefore remember the albums on screen together with the distance of each card from the start of the row. After the new adapter is attached, I take the first remembered album that the new list also contains, and call `scrollToPositionWithOffset` with its new index and its old distance. Remembering every visible card, and not just the first, means the row still holds its place if the first one has been deleted.

Take cards 200 pixels wide, no padding, a left-to-right layout and a row scrolled by 500 pixels. The first visible card is at position 2 with an offset of -100, and the next one is at position 3 with an offset of 100. If the new list has one extra album at the front, the present setter shows position 0 at offset 0. With the property on, the album that was at position 2 is found at index 3 and placed at -100, so the visible cards do not move. If instead the album at position 2 is removed, the next one is found at index 2 and placed at 100, which is again where it was.

Order matters inside the setter. The visible cards have to be read before the layout manager is replaced, since the old one holds the laid-out views. Their positions are translated to albums through the `albums` getter, which still returns the old list at that moment because `field` is stored last. The scroll request has to come after the adapter is attached, so that it concerns the new content.

Right-to-left layouts need care, because there a horizontal `LinearLayoutManager` measures the requested offset from the right edge. I use `OrientationHelper` to get the decorated edges and the padding bounds. The offset is then the distance from the start padding in left-to-right layouts and the distance from the end padding in right-to-left ones. The helper also includes margins and item decorations, which a plain `view.left` would miss.

A row that has not been scrolled is a special case. If position 0 sits at offset 0 and a new album arrives in front of it, anchoring to the old first card would hide the new album off screen. In that case I return no cards, so the row starts at the new first album. The same empty result covers the first assignment and a row that has not been laid out yet. A consequence is that two assignments with no layout between them lose the position. I accept that and state it in the comment on the property.

Matching relies on `File` equality, in line with the diff callback, which also compares with equals. If an album's own data changes, it may no longer match, and then the next visible album serves as the anchor. If none of the visible albums are in the new list, as is likely when a recycled row gets other content, the row starts at the beginning. When the new list is too short for the requested offset, the layout manager closes the gap at the end itself.

Tests should lay out a row, scroll it and assign a new list. They should pin down the two cases from the example, the return to the start when no visible album survives, and a leading insertion while the row is at its start. One case should run right to left, and one should leave `keepScrollPosition` at its default and expect position 0.

@@ -4,6 +4,7 @@
  * File as an AlbumListItem and submits the list. Each bound card passes taps and long presses back
  * through the adapter's lambdas to this view's onClickListener and onLongClickListener. Those
  * lambdas read the fields at call time, so listeners set before or after albums are both used.
+ * The row starts at its first card after each assignment, unless keepScrollPosition is set.
  */
 package com.pellarel.android.presentation.gallery.component.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarel.android.R
 import com.pellarel.android.persistence.entity.File
@@ -28,8 +30,17 @@
         inflate(context, R.layout.view_album_list_item, this)
     }
 
+    /**
+     * When true, assigning albums keeps the cards on screen in place, as long as one of them is
+     * also in the new list. A row at its start stays at its start. The position is lost if albums
+     * is assigned again before the row has been laid out.
+     */
+    var keepScrollPosition : Boolean = false
+
     var albums : List<File> = listOf()
         set(value) {
+            // Read before the layout manager is replaced, because the old one holds the cards.
+            val visibleCards = if (keepScrollPosition) findVisibleCards() else listOf()
             albumList.layoutManager = LinearLayoutManager(albumList.context, LinearLayoutManager.HORIZONTAL, false)
 
             // A new adapter is built on each assignment, so DiffUtil never compares against the
@@ -41,6 +52,7 @@
             )
             adapter.submitList(value.map(::AlbumListItem))
             albumList.adapter = adapter
+            restoreScrollPosition(visibleCards, value)
             // The field is stored only after the adapter is attached, so the getter returns the
             // last assigned list.
             field = value
@@ -48,6 +60,44 @@
 
     var onClickListener : ((File) -> Unit)? = null
     var onLongClickListener : ((File, View) -> Unit)? = null
+
+    // The album of a card on screen and the distance of that card from the start of the row.
+    private class VisibleCard(val album: File, val offset: Int)
+
+    /**
+     * Returns the cards on screen in row order, or an empty list if the row is at its start or has
+     * not been laid out. The albums getter must still return the list that is on screen.
+     */
+    private fun findVisibleCards(): List<VisibleCard> {
+        val layoutManager = albumList.layoutManager as? LinearLayoutManager ?: return listOf()
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val cards = (first..last).mapNotNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            val album = albums.getOrNull(position)
+            if (view == null || album == null) {
+                null
+            } else if (isRtl) {
+                // In right-to-left layouts the row starts at the right edge.
+                VisibleCard(album, helper.endAfterPadding - helper.getDecoratedEnd(view))
+            } else {
+                VisibleCard(album, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+
+        // Anchoring an unscrolled row would hide albums that are added in front of it.
+        val isAtStart = first == 0 && cards.firstOrNull()?.offset == 0
+        return if (isAtStart) listOf() else cards
+    }
+
+    private fun restoreScrollPosition(visibleCards: List<VisibleCard>, newAlbums: List<File>) {
+        val anchor = visibleCards.firstOrNull { it.album in newAlbums } ?: return
+        (albumList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(newAlbums.indexOf(anchor.album), anchor.offset)
+    }
 
     companion object {
 
